CommonDialog copes badly when something around it goes wrong. If a click listener throws, the dialog is left open over the screen. A missing style fails in the constructor with a bare null pointer error that never says which styles are accepted. Opening the dialog also fails with a cast error if the list is ever placed in anything but a LinearLayout, though only its width is being set. Please make the dialog close after every tap, name the accepted styles in the style error, and stop depending on the list's parent type. Correct uses must behave as before, and listener exceptions must still surface.

There are three spots where this dialog turns someone else's mistake into a worse or less readable failure. The tap handler calls listener.itemClick(position) and then dismiss() in a straight line, so an exception in the listener skips the dismiss. The constructor reads dialogStyle.style inside the super call, so a null style fails there with nothing useful said. And both sizing branches cast the list's layout params to LinearLayout.LayoutParams before setting a width.

The tap handler matters most, because the listener is foreign code. BudgetSettingActivity, for one, passes its own listener together with its own array of items, and a listener that maps positions to actions can easily get an index wrong. Suppose the user taps position 2 and the listener throws an IndexOutOfBoundsException. Today control leaves onItemClick at once and the dialog stays up. By default an uncaught exception on the main thread ends the process anyway, but in an app that installs a handler and keeps running, the user is left with a dialog whose tap has already failed.

I put the listener call in a try block and the dismiss in its finally. With the same tap, the dialog now closes and the same IndexOutOfBoundsException carries on upwards. I considered catching the exception, but swallowing it would hide a real bug in the caller, and wrapping it would change the type that surfaces for no great gain. The analytics call stays after the finally block, so it still runs after the dismiss and is still skipped when the listener throws, exactly as now. With no listener set, the dialog closes and the tap is tracked as before. A listener that dismisses the dialog itself is also fine, since a second dismiss on a closed Dialog does nothing.

For the style, the theme has to be known before super runs, so a check in the constructor body would come too late. A small static method can be called inside the super arguments, and that is where the check goes. Falling back to STYLE_CENTER for null would be the other choice, but the caller would then get a dialog it never asked for and no hint of why. I keep NullPointerException as the type, because that is what a null style raises today; only the text changes, to "dialogStyle must be STYLE_CENTER or STYLE_BOTTOM, but was null". Both real styles still yield the theme they carry.

The cast is simply unnecessary. The only field written is width, and width belongs to ViewGroup.LayoutParams, which every parent's params extend. The present layout probably does use a LinearLayout, otherwise no dialog would open, but moving the list into a FrameLayout would bring a ClassCastException in onCreate for both styles. Checking the type and throwing a clearer message would only describe a restriction that need not exist, so I prefer to drop it.

Since the same three statements appear in both branches, I give them one home that takes the width in pixels. On a 1080 px screen the bottom style passes 1080 and the centered style passes 540, the same numbers the two branches compute now. The params object fetched from the list is still the one modified and set back, so margins or a weight from the layout survive. The window's own attributes are a separate matter and stay where they are.

Two comments need care. The one above the bottom branch says the cast requires a LinearLayout parent, which stops being true, so that clause goes. The one in the tap handler should now also cover a throwing listener. The LinearLayout import has no remaining use once the casts are gone.

A test should pin the tap first: a listener that throws leaves the dialog not showing, and the same exception object comes out of the click. Next to it belong a normal listener receiving the tapped position and a dialog with no listener, both ending closed. A null style should give a NullPointerException whose message names both constants. Finally, opening each style should leave the list at the full and the half screen width respectively.

@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,9 +53,20 @@
     }
 
     public CommonDialog(@NonNull Context context,String[] items, CommonDialogStyle dialogStyle) {
-        super(context,dialogStyle.style);
+        super(context,themeOf(dialogStyle));
         this.items = items;
         this.dialogStyle = dialogStyle;
+    }
+
+    /**
+     * Returns the theme of the style; static so that it can run before the super constructor.
+     */
+    private static int themeOf(CommonDialogStyle dialogStyle) {
+        if (dialogStyle == null) {
+            throw new NullPointerException(
+                    "dialogStyle must be STYLE_CENTER or STYLE_BOTTOM, but was null");
+        }
+        return dialogStyle.style;
     }
 
     public void setItemClickListener(ICommonDialogListener listener){
@@ -69,8 +79,7 @@
         setContentView(R.layout.common_dialog);
         ButterKnife.bind(this);
         // In the bottom style the window slides in, sits at the bottom, and both the window and
-        // the list take the full screen width; the cast requires the list's parent in the layout
-        // to be a LinearLayout.
+        // the list take the full screen width.
         if (dialogStyle == CommonDialogStyle.STYLE_BOTTOM) {
             getWindow().setWindowAnimations(R.style.dialog_animation_from_bottom);
             getWindow().setGravity(Gravity.BOTTOM);
@@ -78,9 +87,7 @@
             params.width = DisplayUtil.getScreenWidth(getContext());
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(params);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lvDialogItem.getLayoutParams();
-            layoutParams.width = DisplayUtil.getScreenWidth(getContext());
-            lvDialogItem.setLayoutParams(layoutParams);
+            setListWidth(DisplayUtil.getScreenWidth(getContext()));
             lvDialogItem.setBackgroundColor(Color.WHITE);
         } else {
             // In the centered style the window and the list take half the screen width, for
@@ -89,24 +96,35 @@
             params.width = DisplayUtil.getScreenWidth(getContext()) / 2;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(params);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lvDialogItem.getLayoutParams();
-            layoutParams.width = DisplayUtil.getScreenWidth(getContext()) / 2;
-            lvDialogItem.setLayoutParams(layoutParams);
+            setListWidth(DisplayUtil.getScreenWidth(getContext()) / 2);
         }
         lvDialogItem.setAdapter(new DialogAdapter());
         lvDialogItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes even when no listener is set, and the analytics call runs
-                // after the dismiss.
-                if (listener != null) {
-                    listener.itemClick(position);
+                // The dialog closes even when no listener is set or the listener throws; the
+                // exception is passed on. The analytics call runs after the dismiss, and only
+                // when the listener did not throw.
+                try {
+                    if (listener != null) {
+                        listener.itemClick(position);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    /**
+     * Sets the width of the list in pixels; works whatever layout the list's parent is.
+     */
+    private void setListWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = lvDialogItem.getLayoutParams();
+        layoutParams.width = width;
+        lvDialogItem.setLayoutParams(layoutParams);
     }
 
     /**
